ResourceLoader's logic is hard to follow because of dense idioms: assignments buried inside conditions and method arguments, a hand-indexed copy loop for the trimmed index arrays, and a clever read loop in readResource. That loop also goes wrong on a truncated resource file. When the stream runs dry before an entry's size is reached, it keeps stepping backwards until it throws an unchecked IndexOutOfBoundsException out of getBytes and loadImage. The loader should read the same way but plainly. A short file should fail like any other read error: the stack trace is printed and null is returned.

The loader does three jobs. It builds an index across the numbered resource files, trims the parallel arrays, and reads one entry's bytes on request. Each job is written in a compressed style that makes the reader work. loadIndex opens the first file with a literal "+ 1" while fileNum already holds 1, and opens later files with "+ ++fileNum" inside the call's argument. loadBytes assigns index inside the if condition. loadImage assigns data in the first argument of Image.createImage and reads data.length in the third. None of these is wrong, but each hides an ordering detail in an expression that should be a statement.

The trimming in loadIndex finds the used length with a for loop that has an empty body. It then copies resourceIds, offsets and sizes one element at a time into the new arrays. System.arraycopy is the standard way to copy a prefix of an array, and it is available on the platform this file targets. Three arraycopy calls with newLen as the length say exactly what is meant. The length scan becomes a while loop with a visible body. The comment about the sentinel slot still describes newLen correctly, because the bound and the null test stay identical.

The real problem is the read loop in readResource. It starts with pos = len = is.read(data). While len is below the entry's size, it computes len = pos + is.read(data, pos, size - pos) and then sets pos = len. This works as long as every read returns at least zero. When the stream ends early, read returns -1, so len falls one below pos and pos follows it down.

Take an entry of size 3000 whose file holds only 2048 bytes past the offset. The first read gives 2048. The next gives -1, so len becomes 2047, and each later call returns -1 again, walking pos down by one. When pos reaches 0, the read returns -1, pos becomes -1, and read(data, -1, 3001) throws IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not see it. It escapes through getBytes and loadImage into the screens and Game, which call these methods directly.

DataInputStream already has readFully, which does exactly what the loop intends. It keeps reading until the buffer is full, and it throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch prints the stack trace and returns null, like any other read failure here. The finally block still closes the stream. For a healthy 3000-byte entry delivered as 2048 and then 952 bytes, both versions return the same full array. For the truncated case, the result changes from an unchecked exception to null. The task names this change because a caller can notice it.

I considered keeping the loop and adding a check for -1. That would still leave a two-variable loop that needs a comment to be understood, and it would duplicate what readFully guarantees. I also considered replacing skipBytes. DataInputStream.skipBytes already loops over skip until it has skipped the requested count or hits the end, so it is fine. The comment above it stays true because each call still opens a fresh stream.

Zero-length entries need a check. Today is.read on an empty array returns 0, len is not below 0, and the empty array comes back. readFully on an empty array returns at once, so the result is the same.

The readEntry loop, the sentinel handling and the unused cache check all stay as they are. Populating the cache or changing how the sentinel is counted would alter behaviour that this cleanup does not aim at.

The other rewrites keep their results exactly. Opening "/resource." + fileNum when fileNum is 1 produces the same "/resource.1". Incrementing fileNum on its own line before the next open produces the same sequence of names as the prefix increment did. loadBytes still returns null for an unknown name, because indexOf still returns -1. loadImage still throws NullPointerException on data.length when the name is absent, just as the original did after assigning null in the first argument. The comment above the read is rewritten to describe readFully, keeping the 3000-byte example and noting what happens on early end of file.

A test should pin down two things. First, an entry read from a real resource file through getBytes comes back with exactly sizes[index] bytes. Second, an entry whose recorded size runs past the end of its file yields null rather than throwing. The existing test already injects names and adjusts count through reflection, so it can probably be extended to point an entry at an oversize length. That still has to be checked against how it sets offsets and sizes. The resource round-trip test should keep passing unchanged.

@@ -46,7 +46,7 @@
         this.sizes = new char[this.names.length];
         this.cache = new byte[this.names.length][];
         short fileNum = 1;
-        InputStream stream = this.getClass().getResourceAsStream("/resource." + 1);
+        InputStream stream = this.getClass().getResourceAsStream("/resource." + fileNum);
         // Files are opened in numeric order until getResourceAsStream returns null, so numbering
         // must have no gaps: with only resource.1 and resource.3 present, resource.3 is never
         // read.
@@ -57,20 +57,21 @@
                 data.close();
             }
             catch (IOException ex) {}
-            stream = this.getClass().getResourceAsStream("/resource." + ++fileNum);
+            ++fileNum;
+            stream = this.getClass().getResourceAsStream("/resource." + fileNum);
         }
-        int newLen;
+        int newLen = 0;
         // When at least one file was read, this count includes the final "*EOF*" sentinel slot, so
         // the trimmed arrays are one longer than count, while names and cache keep all 200 slots.
-        for (newLen = 0; newLen < this.names.length && this.names[newLen] != null; ++newLen) {}
+        while (newLen < this.names.length && this.names[newLen] != null) {
+            ++newLen;
+        }
         final short[] newIds = new short[newLen];
         final char[] newOffsets = new char[newLen];
         final char[] newSizes = new char[newLen];
-        for (int i = 0; i < newIds.length; ++i) {
-            newIds[i] = this.resourceIds[i];
-            newOffsets[i] = this.offsets[i];
-            newSizes[i] = this.sizes[i];
-        }
+        System.arraycopy(this.resourceIds, 0, newIds, 0, newLen);
+        System.arraycopy(this.offsets, 0, newOffsets, 0, newLen);
+        System.arraycopy(this.sizes, 0, newSizes, 0, newLen);
         this.resourceIds = newIds;
         this.offsets = newOffsets;
         this.sizes = newSizes;
@@ -97,8 +98,8 @@
     }
     
     private byte[] loadBytes(final String name) {
-        final int index;
-        if ((index = this.indexOf(name)) == -1) {
+        final int index = this.indexOf(name);
+        if (index == -1) {
             return null;
         }
         return this.readResource(index);
@@ -127,14 +128,10 @@
             // Each call opens a fresh stream, so skipping offset bytes lands on the entry's first
             // byte.
             is.skipBytes(this.offsets[index]);
-            int len;
-            int pos;
-            // A read may return fewer bytes than asked, so the loop reads into the rest of the
-            // buffer until the total reaches the entry's size; a 3000-byte entry read as 2048 and
-            // then 952 bytes ends with len 3000.
-            for (pos = len = is.read(data); len < this.sizes[index]; len = pos + is.read(data, pos, this.sizes[index] - pos)) {
-                pos = len;
-            }
+            // readFully keeps reading until the buffer holds the entry's size in bytes, so a
+            // 3000-byte entry delivered as 2048 and then 952 bytes is still read whole; a file
+            // that ends early raises an EOFException and null is returned.
+            is.readFully(data);
             return data;
         }
         catch (IOException e) {
@@ -150,8 +147,8 @@
     }
     
     public final Image loadImage(final String name) {
-        final byte[] data;
-        return Image.createImage(data = this.loadBytes(name), 0, data.length);
+        final byte[] data = this.loadBytes(name);
+        return Image.createImage(data, 0, data.length);
     }
     
     public final byte[] getBytes(final String name) {
